The class comment promises that the instance methods forward to the static helpers, but only equals, hashCode and toString exist on an instance. Code holding a TextRange object has to pull out packedValue and call the statics by hand. Some callers also call TextRange.getEnd(long) and TextRange.sameBits(long, long), and neither exists, so those calls do not compile. The wanted outcome: instances answer start, end, length, collapsed, reversed and containment directly, the getEnd and sameBits calls work with today's meaning, and the class comment matches what the class offers.

Today the class is a thin wrapper around a packed long. The static helpers read the two halves with (int) (range >> 32) and (int) (range & 0xffffffffL). start and end take the min and max of those halves, length is end minus start, isCollapsed compares the halves for equality, and isReversed checks whether the high half is greater than the low one. contains is inclusive at both ends. An instance holds only packedValue, and its only methods are equals, hashCode and toString. The comment at the top says the instance methods forward to the static helpers. For anything beyond those three methods, that is not true.

The second gap is a break at call sites. One caller passes a raw long to TextRange.getEnd when mapping the end of a selection through an offset mapping. Another checks a cached entry with TextRange.sameBits(packedValue, cached.range). The class has end(long) and equalsImpl0(long, long), but nothing under either of those two names, so both call sites fail to compile. I think the cleanest fix is to make those names real here rather than rename the calls. The names read naturally, and the missing instance getters would use the same getStart and getEnd names anyway.

The two new statics will only forward. getEnd(long) returns end(range), and getStart(long) returns start(range), which keeps the pair symmetric. Both therefore keep the min and max rule, so a range stored backwards still gives ordered bounds to the offset mapping. sameBits forwards to equalsImpl0 and compares the two longs bit for bit. That is what the cache check needs: a range and its reversed form are different selections, so they must not count as the same cached entry. I will state that in the doc comment so nobody mistakes it for an order-insensitive comparison.

I could put the bit comparison straight into sameBits instead of calling equalsImpl0. I prefer forwarding, so equality of raw values is defined in one place. For the same reason, none of the instance methods will repeat the shifting and masking. Each one passes packedValue to its static counterpart. Any later fix to how a half is read then lands in one spot.

The instance side gets getStart, getEnd, getLength, isCollapsed, isReversed and contains(TextRange). Java allows an instance method and a static method with the same name when their parameter lists differ. isCollapsed() can therefore sit beside isCollapsed(long), and getEnd() beside getEnd(long), without touching any existing signature. Existing calls such as TextRange.isCollapsed(textValue.selection) and TextRange.start(selectionRange.packedValue) still resolve to the same statics and return the same values. contains(TextRange) uses the same inclusive rule as the static form and reads the other range's packedValue. Passing null throws a NullPointerException, just as dereferencing any null TextRange does today, and I will not add a guard for it. I will group the getters just above equals, so the instance surface reads as one block. The instance contains goes right after its static twin.

Take a range with high half 7 and low half 3. Today the only ways to get its end are TextRange.end(range) or reading packedValue from an instance and then calling end, and TextRange.getEnd(range) does not compile. With the new lines, TextRange.getEnd(range) is 7 and TextRange.getStart(range) is 3. On new TextRange(range), getLength() is 4, isReversed() is true and isCollapsed() is false, all matching the statics. sameBits for the range packed from (7, 3) against the one packed from (3, 7) is false, because the longs differ. For a range packed from (3, 7), contains against the one packed from (7, 7) stays true, as the existing comment on contains promises.

Other parts stay as they are. The stored format, ZERO, equals, hashCode and toString are not touched, and toString still prints the halves in stored order. No existing method changes its result, so every call that compiles today still gets the same answer. The class comment needs a rewrite, because its claim about forwarding becomes true only for the methods the comment now lists. I will name those methods and mention the static getStart and getEnd aliases and sameBits. The rest of that comment, including the worked example, still holds.

Tests should pin down that each instance getter agrees with its static helper, for both an ordered range and a reversed one. They should cover getEnd(long) and getStart(long) equalling end(long) and start(long), including the reversed case. sameBits must be true for identical values and false for a range against its reversed form. contains(TextRange) should give the same answers as contains(long, long), including the inclusive empty range at the end.

@@ -1,6 +1,8 @@
 /*
  * Offers static helpers that work on the raw long so callers can avoid boxing, and the instance
- * methods forward to them. start and end take the min and max of the two halves, so a range stored
+ * methods getStart, getEnd, getLength, isCollapsed, isReversed and contains forward to them.
+ * getStart and getEnd also exist in static form as aliases of start and end, and sameBits compares
+ * two raw values bit for bit. start and end take the min and max of the two halves, so a range stored
  * backwards still yields ordered bounds, and isReversed reports that case. For example, high 7 and
  * low 3 give start 3, end 7, length 4 and reversed true.
  */
@@ -29,6 +31,11 @@
         return start(range) <= start(other) & end(other) <= end(range);
     }
 
+    /** Instance form of {@link #contains(long, long)}, with the same inclusive bounds. */
+    public final boolean contains(TextRange other) {
+        return contains(packedValue, other.packedValue);
+    }
+
     public static boolean equalsImpl(Object obj, long packedValue) {
         if (!(obj instanceof TextRange)) {
             return false;
@@ -38,6 +45,13 @@
 
     public static final boolean equalsImpl0(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * Compares two raw ranges bit for bit, so a range and its reversed form are not the same.
+     */
+    public static final boolean sameBits(long first, long second) {
+        return equalsImpl0(first, second);
     }
 
     public static final boolean isCollapsed(long range) {
@@ -56,6 +70,16 @@
         return Math.min((int) (range >> 32), (int) (range & 0xffffffffL));
     }
 
+    /** Same as {@link #end(long)}, for callers that use the getter-style name. */
+    public static final int getEnd(long range) {
+        return end(range);
+    }
+
+    /** Same as {@link #start(long)}, for callers that use the getter-style name. */
+    public static final int getStart(long range) {
+        return start(range);
+    }
+
     public static final boolean isReversed(long range) {
         return (int) (range >> 32) > (int) (range & 0xffffffffL);
     }
@@ -66,6 +90,26 @@
      */
     public static String toStringImpl(long range) {
         return StringConcat.wrapPair((int) (range >> 32), (int) (range & 0xffffffffL), "TextRange(", ", ", ")");
+    }
+
+    public final int getStart() {
+        return start(packedValue);
+    }
+
+    public final int getEnd() {
+        return end(packedValue);
+    }
+
+    public final int getLength() {
+        return length(packedValue);
+    }
+
+    public final boolean isCollapsed() {
+        return isCollapsed(packedValue);
+    }
+
+    public final boolean isReversed() {
+        return isReversed(packedValue);
     }
 
     @Override
